connectAndRequest leaves the caller hanging when the host package matches neither payment service. startRequest and dispatchRequest both tell the callback that the request started, with null extras. connectAndRequest does nothing in that case, so a request made through it is silently dropped.

It should behave like its two siblings there. This method is also the hardest in the class to read: both branches build the same relaying listener by hand. The constructor's engine choice rests on conditions that are always true and on repeated literals. Behaviour for the two engines must not change.

The class picks at most one back end in its constructor. It builds a TsmPayEngine together with a PbocEngine when the context's package name equals the tsm service package. It builds a MiPayEngine when the name equals the mi service package. Otherwise it builds neither. Every request method then branches on which engine exists. startRequest and dispatchRequest both end with `else if (callback != null) callback.onStarted(request, null)`, so with no engine the callback still learns that the request started. connectAndRequest has only the tsm and mi branches. With neither engine it returns without touching the callback, and the caller's request gets no answer at all. The field comment on callback already says that when neither engine exists it is the only receiver of onStarted. connectAndRequest is the one public request method that breaks that promise.

Take a host whose package name is something like "com.example.app". The constructor leaves tsmEngine and miEngine null, and the caller sets callback, as PayActivity does right after construction. Today startRequest(r) and dispatchRequest(r, b) each produce callback.onStarted(r, null). connectAndRequest(r, b) produces nothing: no sub-request, no listener, no callback. Afterwards it will also produce callback.onStarted(r, null), matching the other two. If callback is null the new branch does nothing, exactly as today.

The fix for the gap is a third branch at the end of connectAndRequest, shaped like the ones in its siblings. I pass null extras rather than the extras given to connectAndRequest, because that is what startRequest and dispatchRequest pass. A caller that handles onStarted the same way for all three methods should not get a different bundle from this one. I also consider passing the caller's extras through, since this method receives them. I reject it because it would make the no-engine path differ between three methods that otherwise agree.

The rest of the method is hard to read because of duplication. Each branch creates a NetResponse with the literal 10001 and builds an anonymous PayBundleListener. Both listeners' onStarted bodies are character for character the same: they relay to callback for the original request with the extras they receive. Only onFinished differs. The tsm branch calls tsmEngine.queryPayStatus(request, bundle) with the extras captured from connectAndRequest. The mi branch calls miEngine.queryVendorPayStatus(request) and does not pass extras on.

I pull the shared shape into a private newRelayListener(request, statusQuery). It returns a PayBundleListener whose onStarted relays to callback and whose onFinished runs a Runnable. Runnable comes from java.lang, so no import is needed. Each branch then supplies only the query it really differs in. The two existing comments about the status query move into those Runnables unchanged, because they still describe exactly what runs there.

I also consider extracting whole connectTsm and connectMi methods, so that connectAndRequest becomes a three-way dispatch. That would re-indent every line of both connection sequences without changing any of them. The connection logic is not shared anyway, because the two engines expose different members. So I leave those sequences where they are and touch only the listener construction and the literal.

One subtlety has to hold. The anonymous listener today reads the callback field when onStarted fires, not when the listener is built. The anonymous Runnables read the tsmEngine and miEngine fields when onFinished fires. The new listener is still an anonymous class inside an instance method of PaymentEngine. So callback inside it still resolves to the outer field and is read at call time. tsmEngine and miEngine inside the Runnables also still resolve to the outer fields, since Runnable declares no such members. If PayActivity clears the engine fields during teardown, a late notification behaves exactly as it does today. I deliberately do not capture the engines into local variables, because that would quietly change this.

The number 10001 is the code of the sub-request. It becomes a private constant SUB_REQUEST_CODE. The value stays 10001, since the engines probably recognise sub-requests by it or at least store them under it. The comment that mentions "code 10001" is reworded to name the constant, so it stays true.

The constructor checks `!TextUtils.isEmpty("com.unionpay.tsmservice")` and the same for the mi package. These test string literals and are always true, so they only add noise. The package literals also appear twice each across the file. I introduce private constants TSM_PACKAGE and MI_PACKAGE with the same values. I read the package name once, into a local that stays null when context is null. I then compare with TSM_PACKAGE.equals(packageName) and MI_PACKAGE.equals(packageName).

The behaviour is unchanged. A null context skips getPackageName, as the `(context != null)` guard does today, and equals(null) is false, so neither engine is built. A context whose package is "com.unionpay.tsmservice.mi" does not equal the tsm name. It falls to the second comparison and gets a MiPayEngine, as before. A tsm context still gets both TsmPayEngine and PbocEngine, built with the constructor's netClient and "5.5". The TextUtils import may become unused, but I leave it, since it does no harm.

The file header describes connectAndRequest only in terms of sub-requests and engines. With the new branch that description is incomplete, so I add a sentence saying that with neither engine the callback is told the request started, as in the other two methods. The comments on callback and cardHandler stay accurate as they are.

A few edge cases need care. With the mi engine present, startRequest still calls callback.onStarted directly, and I do not touch that. With an engine present, connectAndRequest never reaches the new branch, because the first two branches are else-if'd ahead of it. That keeps engine behaviour exactly as it was. The fallback fires only when both engine fields are null. That also covers a PaymentEngine whose engines have been nulled by teardown while callback is still set. I believe PayActivity clears callback in the same teardown, but that still has to be checked. Even if it does not, the outcome matches what startRequest and dispatchRequest already do in the same state.

A test should build a PaymentEngine with a context whose package matches neither service and set a recording callback. It should then call connectAndRequest and assert exactly one onStarted with the same request object and null extras. The same setup with a null callback should do nothing and not throw.

For the mi engine, the test should trigger onStarted and onFinished on the listener stored under the sub-request in miEngine.listeners. It should check that onStarted relays the original request, not the sub-request, and that onFinished calls queryVendorPayStatus with the original request. For the tsm engine, it should do the same through pendingCallbacks. It should also confirm that queryPayStatus receives the extras given to connectAndRequest rather than the bundle handed to onFinished. Finally, a construction test with a null context should confirm that both engine fields and cardHandler stay null.

@@ -5,6 +5,8 @@
  * thread and reports through netClient. connectAndRequest links a fresh sub-request to the
  * caller's request through the engine's listener map, then connects to the service. Once the
  * engine reports the sub-request finished, a pay-status query runs for the original request.
+ * With neither engine, connectAndRequest tells the callback the request started, as
+ * startRequest and dispatchRequest do.
  */
 package com.unionpay.mobile.pay.engine;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class PaymentEngine {
+    private static final String TSM_PACKAGE = "com.unionpay.tsmservice";
+    private static final String MI_PACKAGE = "com.unionpay.tsmservice.mi";
+    /** Code of the sub-request that connectAndRequest links to the caller's request. */
+    private static final int SUB_REQUEST_CODE = 10001;
+
     public TsmPayEngine tsmEngine = null;
     public MiPayEngine miEngine = null;
     /**
@@ -45,14 +52,11 @@
 
     public PaymentEngine(Context context, PayData payData, NetManager netClient) {
         // 初始化引擎指针
-        if (!TextUtils.isEmpty("com.unionpay.tsmservice") &&
-                (context != null) &&
-                "com.unionpay.tsmservice".equals(context.getPackageName())) {
+        String packageName = (context != null) ? context.getPackageName() : null;
+        if (TSM_PACKAGE.equals(packageName)) {
             tsmEngine = new TsmPayEngine(payData, context);
             cardHandler = new PbocEngine(tsmEngine, netClient, "5.5");
-        } else if (!TextUtils.isEmpty("com.unionpay.tsmservice.mi") &&
-                (context != null) &&
-                "com.unionpay.tsmservice.mi".equals(context.getPackageName())) {
+        } else if (MI_PACKAGE.equals(packageName)) {
             miEngine = new MiPayEngine(payData, context);
         }
 
@@ -93,23 +97,18 @@
     public void connectAndRequest(final NetResponse request, Bundle extras) {
         if (tsmEngine != null) {
             final Bundle bundle = extras;
-            // The sub-request, built with code 10001, is the key under which the listener is
-            // stored. The engine's notifications for it reach this listener and are translated
-            // back to the caller's request.
-            NetResponse subRequest = new NetResponse(10001);
-            PayBundleListener listener = new PayBundleListener() {
+            // The sub-request, built with SUB_REQUEST_CODE, is the key under which the listener
+            // is stored. The engine's notifications for it reach this listener and are
+            // translated back to the caller's request.
+            NetResponse subRequest = new NetResponse(SUB_REQUEST_CODE);
+            PayBundleListener listener = newRelayListener(request, new Runnable() {
                 @Override
-                public void onStarted(NetResponse response, Bundle extras) {
-                    if (callback != null) callback.onStarted(request, extras);
-                }
-
-                @Override
-                public void onFinished(NetResponse response, Bundle extras) {
+                public void run() {
                     // Status is queried for the original request with the extras given to
                     // connectAndRequest, not the ones passed to onFinished.
                     tsmEngine.queryPayStatus(request, bundle);
                 }
-            };
+            });
             Map<NetResponse, PayBundleListener> callbacks = tsmEngine.pendingCallbacks;
             if (callbacks != null) {
                 callbacks.put(subRequest, listener);
@@ -137,20 +136,15 @@
             // failure for the sub-request.
             tsmEngine.notifyListeners(false, subRequest);
         } else if (miEngine != null) {
-            NetResponse subRequest = new NetResponse(10001);
-            PayBundleListener listener = new PayBundleListener() {
+            NetResponse subRequest = new NetResponse(SUB_REQUEST_CODE);
+            PayBundleListener listener = newRelayListener(request, new Runnable() {
                 @Override
-                public void onStarted(NetResponse response, Bundle extras) {
-                    if (callback != null) callback.onStarted(request, extras);
-                }
-
-                @Override
-                public void onFinished(NetResponse response, Bundle extras) {
+                public void run() {
                     // Unlike the tsm branch, the mi status query takes only the request; the
                     // extras are not passed on.
                     miEngine.queryVendorPayStatus(request);
                 }
-            };
+            });
             Map<NetResponse, PayBundleListener> callbacks = miEngine.listeners;
             if (callbacks != null) {
                 callbacks.put(subRequest, listener);
@@ -180,6 +174,29 @@
                 }
             }
             miEngine.notifyResult(false, subRequest);
-        }
+        } else if (callback != null) {
+            // Neither engine exists: as in startRequest and dispatchRequest, the callback is told
+            // the request started, with null extras, so the request is not dropped silently.
+            callback.onStarted(request, null);
+        }
+    }
+
+    /**
+     * Builds the listener stored under a sub-request. onStarted is relayed to callback for the
+     * caller's request with the extras it receives; onFinished runs the given status query.
+     */
+    private PayBundleListener newRelayListener(final NetResponse request,
+                                               final Runnable statusQuery) {
+        return new PayBundleListener() {
+            @Override
+            public void onStarted(NetResponse response, Bundle extras) {
+                if (callback != null) callback.onStarted(request, extras);
+            }
+
+            @Override
+            public void onFinished(NetResponse response, Bundle extras) {
+                statusQuery.run();
+            }
+        };
     }
 }
